When an ermanfile reference is imported in plain id/number form, with no "$imptattr", the converted row never gets the top-level "personnumber" value. Only the "$imptattr" form fills it in. Every ermanfile reference should supply it, so the transfer validation sees the person number whichever form the template used.

In `convert`, nested objects take one of two branches. If "$imptattr" is present, the reference becomes an importprop object. After that, the branch checks for ermanfile and copies `newImportProp.getString("number")` to a top-level "personnumber" key. If "$imptattr" is missing but "id" or "number" is present, the branch builds the importprop object from whichever key is non-empty and then hits `continue`. It never reaches the ermanfile copy. So a row whose ermanfile is {"id":"","number":"P001"} becomes {"importprop":"number","number":"P001"} and has no "personnumber" key. The same reference written as {"$imptattr":"number","number":"P001"} does produce "personnumber":"P001". The controller probably relies on that key, so identical data gives different rows depending on the template shape.

I could copy the `if ("ermanfile"...)` block into the id/number branch. Having the rule written twice invites the copies to drift, though, so I'll move it into one small private helper, `copyPersonNumber`, and call it from both branches. I'm keeping the rule exactly as it is now. It reads the nested "number" regardless of which key the importprop object uses, and it writes the value even if that is null. That leaves the "$imptattr" path behaving the same as today.

Examples. {"id":"","number":"P001"} under ermanfile now also gives "personnumber":"P001". {"id":123,"number":"P001"} still uses key "id" for importprop, and "personnumber" is now "P001". {"id":123} alone gives "personnumber":null. The "$imptattr" path already behaves that way when number is absent. Other keys, including affaction, are untouched, because the helper only acts on "ermanfile". The branch that copies objects without "$imptattr", "id" or "number" unchanged still skips the helper, which matches what it does now.

A test should feed an ermanfile given as {"id":"","number":"P001"} through `validate` and check that the converted row carries personnumber "P001". It should also confirm that the "$imptattr" form still yields the same value. As before, the copy works on new JSONObjects, so the caller's input rows are not changed.

@@ -97,6 +97,7 @@
                         importProp.put("importprop", key);
                         importProp.put(key, newImportProp.get(key));
                         oldJsonObject.put(entry.getKey(), importProp);
+                        copyPersonNumber(oldJsonObject, entry.getKey(), newImportProp);
 						continue;
                     }
                     // An attribute of "number_name" is reduced to the number alone, with the name
@@ -112,11 +113,7 @@
                         importProp.put((String) imptAttr, newImportProp.get(imptAttr));
                     }
                     oldJsonObject.put(entry.getKey(), importProp);
-					// For ermanfile, the nested number is also copied to a top-level
-					// "personnumber" key.
-					if ("ermanfile".equals(entry.getKey())){
-						oldJsonObject.put("personnumber",newImportProp.getString("number"));
-					}
+					copyPersonNumber(oldJsonObject, entry.getKey(), newImportProp);
                 } else {
                     oldJsonObject.put(entry.getKey(), entry.getValue());
                 }
@@ -124,6 +121,17 @@
             oldImportData.add(oldJsonObject);
         }
         return oldImportData;
+    }
+
+    /**
+     * For ermanfile, the nested number is also copied to a top-level "personnumber" key, whether
+     * the reference came with "$imptattr" or as plain id/number. The value is null when the nested
+     * object has no number.
+     */
+    private void copyPersonNumber(JSONObject target, String propKey, JSONObject importProp) {
+        if ("ermanfile".equals(propKey)) {
+            target.put("personnumber", importProp.getString("number"));
+        }
     }
 
     @Override
